There is no single way to ask whether something is a golem chest. The golem chests are spread over six block entity types, one of them shared by nine blocks, so code that cares about any golem chest has to name all six itself and gets out of step when another is declared. I want one question that can be asked of a block entity type, and equally of a block state when no block entity is at hand. New chests should be easy to include where they are declared. Ids, blocks and existing entries must stay as they are.

The golem chests are declared as six separate entries: ANDESITE_GOLEM_CHEST, BRASS_ARCHER_GOLEM_CHEST, ICE_WARRIOR_GOLEM_CHEST, NETHERITE_GOLEM_CHEST, OBSIDIAN_GOLEM_CHEST and REDSTONE_GOLEM_CHEST. The first carries nine blocks, from the andesite chest through the farmer and miner chests to the ice worker one, and each of the other five carries a single block. Nothing in the declarations ties the six together beyond the similarity of their names.

That means any code that wants to treat golem chests alike has to spell the list out. Comparing against ANDESITE_GOLEM_CHEST alone looks plausible because so many chests share it, but it misses the brass archer and the ice warrior, which the comments say have their own types. The ice pair is an especially easy trap: the ice worker chest sits under the shared type and the ice warrior chest does not.

The knowledge of which entries are golem chests belongs where the entries are made, so that is where I want to keep it. I plan a private list, GOLEM_CHESTS, filled by a small private helper, golemChest, that takes an entry, records it and hands the same entry back. Each of the six declarations passes its result through that helper, and two public isGolemChest methods read the list.

The obvious alternative is a constant list after the last entry naming the six fields. It works today, but it repeats the problem on a smaller scale: someone declaring a seventh chest has to remember a second place far from the declaration. With the marker in the declaration itself, copying a neighbouring chest entry brings the membership along. It is still possible to forget it, but the omission is on the line being written.

Another route is an instanceof check on a common base class. The six factories build six different classes, and whether those share a usable parent would have to be checked; even if they do, that only answers for a block entity that already exists. Matching on the id ending in golem_chest is worse, since it turns a naming habit into a rule and ties behaviour to the text under which block entities are saved.

Field order matters here. Static fields initialise from top to bottom, so the list has to exist before the first chest entry runs the helper, otherwise the helper would meet a null list and class loading would fail. REGISTRATE also has to remain the first field, as its comment says, so the list goes directly after it and gets a comment of its own explaining the constraint.

The helper must not call get() on what it receives. At class load the types are not registered yet, and the existing factories avoid this by resolving their type only when a block entity is made. Storing the entry and resolving it inside the query keeps to the same rule. The consequence is that isGolemChest can only be asked after registration, which I state in the comments rather than trying to soften with a false answer that would be wrong later.

For the type query, identity is the right comparison, because each entry resolves to its one registered type. Given ICE_WARRIOR_GOLEM_CHEST.get(), a caller today who checks only against ANDESITE_GOLEM_CHEST.get() gets false; isGolemChest walks the recorded entries, reaches the ice warrior and returns true. Given CHUTE.get(), none of the six matches and the answer is false. A null type also falls through to false, since no registered type is null.

The state query exists because code looking at a position often has the block state first and should not have to fetch a block entity to classify it. It asks each recorded type whether the state is valid for it, which rests on the blocks already passed to each entry. A state of AllBlocks.FARMER_GOLEM_CHEST is accepted by the shared type, so the answer is true, and AllBlocks.OBSIDIAN_GOLEM_CHEST is accepted by its own type. A state of AllBlocks.CHUTE is accepted by none of them. The block lists need no second copy for this.

Existing users should notice nothing. The chest blocks return ANDESITE_GOLEM_CHEST.get() and ICE_WARRIOR_GOLEM_CHEST.get(), and the capability registrations read the brass and redstone entries the same way; because the helper returns the very entry it was given, all of them receive the same type as before. The field names, their declared generic types, the ids and the order in which the chests register stay the same. The helper is generic in the block entity class so that each field keeps its specific type without a cast.

The list is private and only grows while the class initialises, so there is no public way to add to it and no reason to copy it. A linear walk over six entries is cheap enough that a set would buy little, and a set of resolved types could not be built at load time anyway. The opening comment of the class should mention the grouping, since it describes how the entries are built.

A test needs the registered game content, so it probably belongs with in-game tests. It should assert true for each of the six types and for a state of every block listed under them, with the ice worker and ice warrior both present because they take different paths. It should assert false for neighbours such as the chute and the basin, by type and by state. Checking that ANDESITE_GOLEM_CHEST still resolves to the type its block entities report would pin down that the helper passes entries through untouched.

@@ -2,11 +2,20 @@
  * Declares the mod's block entity types through the shared registrate, each entry tying an id, a
  * factory and the blocks that may carry that block entity. The entries are built as static fields
  * when the class first loads, which calling register() forces. Each factory reads its own entry's
- * type with get() only when a block entity is created, after registration.
+ * type with get() only when a block entity is created, after registration. The golem chest entries
+ * are also recorded as a group, so that a type or a block state can be asked whether it is any
+ * golem chest.
  */
 package mod.workling;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
+
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 
 import mod.workling.content.electricity.burner.LiquidBlazeBurnerBlockEntity;
 import mod.workling.content.electricity.connector.base.ConnectorBlockEntity;
@@ -37,38 +46,44 @@
      */
     private static final WorklingRegistrate REGISTRATE = Workling.registrate();
 
+    /**
+     * Every golem chest entry, filled by golemChest() as the entries below are built; it must
+     * stay above them for the same reason as the registrate.
+     */
+    private static final List<BlockEntityEntry<?>> GOLEM_CHESTS = new ArrayList<>();
+
     // Every worker chest shares this type, the ice worker's included.
-    public static final BlockEntityEntry<AndesiteGolemChestBlockEntity> ANDESITE_GOLEM_CHEST = REGISTRATE.blockEntity("andesite_golem_chest",
+    public static final BlockEntityEntry<AndesiteGolemChestBlockEntity> ANDESITE_GOLEM_CHEST = golemChest(REGISTRATE.blockEntity("andesite_golem_chest",
         (pos, state) -> new AndesiteGolemChestBlockEntity(AllBlockEntityTypes.ANDESITE_GOLEM_CHEST.get(), pos, state),
         AllBlocks.ANDESITE_GOLEM_CHEST, AllBlocks.FARMER_GOLEM_CHEST, AllBlocks.LUMBERJACK_GOLEM_CHEST, AllBlocks.MINER_GOLEM_CHEST,
         AllBlocks.RANCHER_GOLEM_CHEST, AllBlocks.BUILDER_GOLEM_CHEST, AllBlocks.NAUTILUS_ABYSSAL_GOLEM_CHEST, AllBlocks.DELIVERY_GOLEM_CHEST,
-        AllBlocks.ICE_WORKER_GOLEM_CHEST);
+        AllBlocks.ICE_WORKER_GOLEM_CHEST));
     /**
      * The brass archer chest has its own type, apart from the shared worker chest type above.
      */
-    public static final BlockEntityEntry<BrassArcherGolemChestBlockEntity> BRASS_ARCHER_GOLEM_CHEST = REGISTRATE.blockEntity("brass_archer_golem_chest",
+    public static final BlockEntityEntry<BrassArcherGolemChestBlockEntity> BRASS_ARCHER_GOLEM_CHEST = golemChest(REGISTRATE.blockEntity("brass_archer_golem_chest",
         (pos, state) -> new BrassArcherGolemChestBlockEntity(AllBlockEntityTypes.BRASS_ARCHER_GOLEM_CHEST.get(), pos, state),
-        AllBlocks.BRASS_ARCHER_GOLEM_CHEST);
+        AllBlocks.BRASS_ARCHER_GOLEM_CHEST));
     /**
      * The ice warrior chest likewise has its own type, while the ice worker chest sits under the
      * shared one.
      */
-    public static final BlockEntityEntry<IceWarriorGolemChestBlockEntity> ICE_WARRIOR_GOLEM_CHEST = REGISTRATE.blockEntity("ice_warrior_golem_chest",
+    public static final BlockEntityEntry<IceWarriorGolemChestBlockEntity> ICE_WARRIOR_GOLEM_CHEST = golemChest(REGISTRATE.blockEntity("ice_warrior_golem_chest",
         (pos, state) -> new IceWarriorGolemChestBlockEntity(AllBlockEntityTypes.ICE_WARRIOR_GOLEM_CHEST.get(), pos, state),
-        AllBlocks.ICE_WARRIOR_GOLEM_CHEST);
+        AllBlocks.ICE_WARRIOR_GOLEM_CHEST));
     /**
      * Each factory passes its own entry's type to the constructor; the class-qualified name is
      * what lets a lambda in an initializer refer to the field being assigned.
      */
-    public static final BlockEntityEntry<NetheriteGolemChestBlockEntity> NETHERITE_GOLEM_CHEST = REGISTRATE.blockEntity("netherite_golem_chest",
+    public static final BlockEntityEntry<NetheriteGolemChestBlockEntity> NETHERITE_GOLEM_CHEST = golemChest(REGISTRATE.blockEntity("netherite_golem_chest",
         (pos, state) -> new NetheriteGolemChestBlockEntity(AllBlockEntityTypes.NETHERITE_GOLEM_CHEST.get(), pos, state),
-        AllBlocks.NETHERITE_GOLEM_CHEST);
-    public static final BlockEntityEntry<ObsidianGolemChestBlockEntity> OBSIDIAN_GOLEM_CHEST = REGISTRATE.blockEntity("obsidian_golem_chest",
+        AllBlocks.NETHERITE_GOLEM_CHEST));
+    public static final BlockEntityEntry<ObsidianGolemChestBlockEntity> OBSIDIAN_GOLEM_CHEST = golemChest(REGISTRATE.blockEntity("obsidian_golem_chest",
         (pos, state) -> new ObsidianGolemChestBlockEntity(AllBlockEntityTypes.OBSIDIAN_GOLEM_CHEST.get(), pos, state),
-        AllBlocks.OBSIDIAN_GOLEM_CHEST);
-    public static final BlockEntityEntry<RedstoneGolemChestBlockEntity> REDSTONE_GOLEM_CHEST = REGISTRATE.blockEntity("redstone_golem_chest",
+        AllBlocks.OBSIDIAN_GOLEM_CHEST));
+    public static final BlockEntityEntry<RedstoneGolemChestBlockEntity> REDSTONE_GOLEM_CHEST = golemChest(REGISTRATE.blockEntity("redstone_golem_chest",
         (pos, state) -> new RedstoneGolemChestBlockEntity(AllBlockEntityTypes.REDSTONE_GOLEM_CHEST.get(), pos, state),
-        AllBlocks.REDSTONE_GOLEM_CHEST);
+        AllBlocks.REDSTONE_GOLEM_CHEST));
     /**
      * The plain and the liquid blaze burner are separate types with separate classes, one block
      * each.
@@ -140,4 +155,39 @@
 
     /** Loads this class, which registers every entry above. */
     public static void register() {}
+
+    /**
+     * Whether the type is that of any golem chest, the shared worker chest type included. Ask
+     * only after registration, since this reads the registered types.
+     */
+    public static boolean isGolemChest(BlockEntityType<?> type) {
+        for (BlockEntityEntry<?> entry : GOLEM_CHESTS) {
+            if (entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the state's block may carry a golem chest block entity; no block entity has to
+     * exist for this. Ask only after registration, as above.
+     */
+    public static boolean isGolemChest(BlockState state) {
+        for (BlockEntityEntry<?> entry : GOLEM_CHESTS) {
+            if (entry.get().isValid(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the entry as a golem chest and returns it unchanged. The type is not read here, as
+     * it is not registered yet while the entries are being built.
+     */
+    private static <T extends BlockEntity> BlockEntityEntry<T> golemChest(BlockEntityEntry<T> entry) {
+        GOLEM_CHESTS.add(entry);
+        return entry;
+    }
 }
